The keyword filter is meant to keep unwanted events out of the business log, but it only looks at an event's message. A detailed status event also carries an extra message and an impression reason, and a blocked word in either goes out unnoticed. An event whose message is null is lost with a reported exception as soon as the filter list has any keyword.

Please make the filter cover every text an event carries, let a null text count as containing no keyword, and decide only once per event. Public method signatures, event types and sample rates must stay as they are.

The filter decides on one field. sendLogChecked calls containsBlockedWord with commercialEventInfo.message and returns if that string holds a keyword. For ad errors and for reportStatus this is enough, because the message is the only text those events carry. For reportDetailedStatus it is not: jsLogVersion becomes the message, while cachePathType goes into setExtraMsg and impressionReason into setDetailMsg. Neither of those two is ever compared with the keyword list.

That is the wrong way round for this event. Going by its name, jsLogVersion is probably a short version string, whereas impressionReason is more likely to hold free wording, which is where a keyword would turn up. So the one event with three texts is filtered on the text least likely to match.

Take the keyword list ["timeout"] and a call to reportDetailedStatus with thumbnailCheckRe 1, jsLogVersion "3.2.0", cachePathType "disk", impressionSeed 7, impressionReason "net timeout 3s" and impressionType 2. Today "3.2.0".contains("timeout") is false, the check returns false and the event goes on to KCLogReporter.report with the blocked wording inside its detail message. With the new lines the texts are "3.2.0", "disk" and "net timeout 3s"; the third one matches, so the event is dropped.

The second weakness is null. The loop calls errMsg.contains(keyword) without looking at errMsg, so a null message throws as soon as the list has one entry. The catch block in the public method hands the exception to ServiceProvider.reportException, and the event is gone. With no config or a null keyword list, the same call returns false early and the event is passed on. Whether a null message survives therefore depends on the remote list, which has nothing to do with the event itself.

For a concrete case, reportAdError(template, 5, null) with ["timeout"] currently ends in a NullPointerException that is reported in place of the event. After the change the null text is skipped, no other text exists, and an event of type 4 with code 5 and a null message is handed on. That is no new kind of input for the reporter, since the same event already reaches it whenever the list is absent.

This matters more once three texts are tested. If I only widened the check and kept the unguarded contains call, a detailed event with a null cachePathType, which gets through today, would start to throw. Skipping null is therefore part of covering the extra texts safely, and I apply it inside containsBlockedWord so that it holds for every event type.

The third point is the repeated check. reportAdErrorIfAllowed calls containsBlockedWord itself and then goes through sendLog, where the same message is tested again. Each check calls loadConfig, so an event that passes loads the config twice, and the two answers could in principle come from two different configs. A single decision in sendLogChecked is enough, and the early test in the public method can go. A blocked message now has its event object created before it is dropped, which is what reportAdError already does.

The smallest solution would be to hand the extra strings to the check as additional arguments. I do not like it, because each public method would then name its texts twice, once for the event and once for the filter, and nothing would tie the two lists together. That is the same gap as today in a new shape: the next text field would be set on the event and forgotten in the filter.

Reading the texts back from the finished CommercialEventInfo is the other option. Only its message field is read here at present, and I would have to check whether the extra and detail texts are readable, and under which names. I would rather not rest the filter on that.

So I introduce a small private class, EventDraft, which wraps the CommercialEventInfo and notes each text at the moment it is set. The constructor takes the event type, the code and the message, because every event here has those three. setExtraMsg and setDetailMsg record their text and pass it on, while setSubCode and setSubType only pass their number on. sendLogChecked tests draft.texts and asks the draft for the event only when nothing matched.

I want the event itself to come out unchanged. Sub code and sub type are only set where a public method sets them now, so ad errors keep whatever default CommercialEventInfo gives them; writing a zero there could differ from that default. The ad template is still set last, in toEventInfo. The draft keeps the value each setter returns, so it works whether the setters return the same object, as they probably do, or a new one.

One subtle difference remains. The check used to read the message back from the event object, and now it sees the string the caller passed. If setMessage stores its argument as given, which is probable but worth a look, the two are the same. reportAdErrorIfAllowed already tested the raw argument, so the new behaviour matches the stricter of the two present checks.

A caller will notice two things only: detailed events with a keyword in cachePathType or impressionReason are no longer sent, and events with a null message are sent where they used to be replaced by an exception. The public signatures and the event types 4, 1, 2 and 3 stay. The detailed flag still reaches sendLogChecked as true only from reportDetailedStatus, so its 0.01 rate and the 0.001 for the rest hold. Matching remains a plain, case-sensitive substring test. The comments that describe the old check need rewording, including the one that says a null message throws.

Tests should pin down the filter by field. With ["timeout"], a detailed event should be dropped when the word sits in the message, the extra text or the impression reason alone, and sent when all three are clean. A null in any one text should neither throw nor hide a match in another. For reportAdErrorIfAllowed, a test with a fake HttpDnsService should see the filter config requested once for an event that passes, and "net error" should still go out while "net timeout 3s" does not.

@@ -1,10 +1,10 @@
 /*
- * Sends business events for ad errors and render or impression status. Any event whose message
- * contains a keyword from a filter list is dropped; that list is fetched as JSON from
- * HttpDnsService. Each public method builds a CommercialEventInfo with a fixed event type, then
- * reaches sendLogChecked, either directly or through sendLog; the keyword check runs there. The
- * parsed filter config is held in one static field shared by all calls. Every public method
- * catches any Throwable and forwards it to ServiceProvider.reportException.
+ * Sends business events for ad errors and render or impression status. Any event that carries a
+ * keyword from a filter list in one of its texts is dropped; that list is fetched as JSON from
+ * HttpDnsService. Each public method fills an EventDraft with a fixed event type, then reaches
+ * sendLogChecked, either directly or through sendLog; the keyword check runs there, once per
+ * event. The parsed filter config is held in one static field shared by all calls. Every public
+ * method catches any Throwable and forwards it to ServiceProvider.reportException.
  */
 package com.kwad.sdk.commercial.event2;
 
@@ -23,6 +23,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.luck.arrive.walkon.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,16 @@
      */
     private static FilterConfig configCache = null;
 
-    private static void sendLog(AdTemplate adTemplate, CommercialEventInfo commercialEventInfo) {
-        sendLogChecked(adTemplate, false, commercialEventInfo);
-    }
-
-    /**
-     * Plain substring match: with keywords ["timeout"], the message "net timeout 3s" is blocked
-     * and "net error" is not. A null message with a non-null keyword list throws, and the calling
-     * public method's catch block absorbs it.
-     */
-    private static boolean containsBlockedWord(String errMsg) {
+    private static void sendLog(AdTemplate adTemplate, EventDraft draft) {
+        sendLogChecked(adTemplate, false, draft);
+    }
+
+    /**
+     * Plain substring match over all texts of one event: with keywords ["timeout"], the text
+     * "net timeout 3s" is blocked and "net error" is not. One blocked text is enough to block the
+     * event; a null text contains no keyword and is skipped.
+     */
+    private static boolean containsBlockedWord(List<String> texts) {
         FilterConfig filterConfig = loadConfig();
         if (filterConfig == null) {
             return false;
@@ -54,42 +55,37 @@
         if (keywords == null) {
             return false;
         }
-        for (String keyword : keywords) {
-            if (errMsg.contains(keyword)) {
-                return true;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
             }
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Event type 4, sent with no keyword check before the event is built; the check inside
-     * sendLogChecked still applies.
+     * Event type 4; errorMsg is the only text, and the check inside sendLogChecked applies to it.
      */
     public static void reportAdError(AdTemplate template, int code, String errorMsg) {
         try {
-            CommercialEventInfo event = CommercialEventInfo.create()
-                    .setEventType(4).setCode(code).setMessage(errorMsg)
-                    .setAdTemplate(template);
-            sendLog(template, event);
-        } catch (Throwable e) {
-            ServiceProvider.reportException(e);
-        }
-    }
-
-    /**
-     * Event type 1; blocked messages return here before an event object is built, and sendLog then
-     * runs the same check again for messages that pass.
+            sendLog(template, new EventDraft(4, code, errorMsg));
+        } catch (Throwable e) {
+            ServiceProvider.reportException(e);
+        }
+    }
+
+    /**
+     * Event type 1; filtered in the same way as reportAdError, by the one check inside
+     * sendLogChecked.
      */
     public static void reportAdErrorIfAllowed(AdTemplate template, int code, String errorMsg) {
         try {
-            if (containsBlockedWord(errorMsg)) {
-                return;
-            }
-            CommercialEventInfo event = CommercialEventInfo.create()
-                    .setEventType(1).setCode(code).setMessage(errorMsg)
-                    .setAdTemplate(template);
-            sendLog(template, event);
+            sendLog(template, new EventDraft(1, code, errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -116,10 +112,11 @@
 
     /**
      * detailed selects the category and the sample rate: 0.01 for detailed events, 0.001
-     * otherwise.
-     */
-    private static void sendLogChecked(AdTemplate template, boolean detailed, CommercialEventInfo commercialEventInfo) {
-        if (containsBlockedWord(commercialEventInfo.message)) {
+     * otherwise. This is the only place where the keyword check runs, and it covers every text of
+     * the draft.
+     */
+    private static void sendLogChecked(AdTemplate template, boolean detailed, EventDraft draft) {
+        if (containsBlockedWord(draft.texts)) {
             return;
         }
         KCLogReporter.report(CommercialLogBuilder.newBuilder()
@@ -127,7 +124,7 @@
                 .setTemplateInfo(TemplateInfo.fromTemplate(template))
                 .setTags(StringDecoder.decode(""),
                         StringDecoder.decode(""))
-                .setMessage(commercialEventInfo)
+                .setMessage(draft.toEventInfo(template))
         );
     }
 
@@ -137,11 +134,8 @@
      */
     public static void reportStatus(AdTemplate template, int isVip, String drmResExpInfo, int drmRenderType, int deviceLevel) {
         try {
-            CommercialEventInfo event = CommercialEventInfo.create()
-                    .setEventType(2).setCode(isVip).setMessage(drmResExpInfo).setSubType(deviceLevel)
-                    .setSubCode(drmRenderType)
-                    .setAdTemplate(template);
-            sendLog(template, event);
+            sendLog(template, new EventDraft(2, isVip, drmResExpInfo)
+                    .setSubType(deviceLevel).setSubCode(drmRenderType));
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -149,16 +143,15 @@
 
     /**
      * The only caller that passes detailed=true, so these events use the 0.01 rate; jsLogVersion
-     * becomes the message that the keyword filter tests.
+     * becomes the message, cachePathType the extra message and impressionReason the detail
+     * message, and the keyword filter tests all three.
      */
     public static void reportDetailedStatus(AdTemplate template, int thumbnailCheckRe, String jsLogVersion, String cachePathType, int impressionSeed,
                                             String impressionReason, int impressionType) {
         try {
-            CommercialEventInfo event = CommercialEventInfo.create()
-                    .setEventType(3).setCode(thumbnailCheckRe).setMessage(jsLogVersion).setExtraMsg(cachePathType).setSubCode(impressionSeed)
-                    .setDetailMsg(impressionReason).setSubType(impressionType)
-                    .setAdTemplate(template);
-            sendLogChecked(template, true, event);
+            sendLogChecked(template, true, new EventDraft(3, thumbnailCheckRe, jsLogVersion)
+                    .setExtraMsg(cachePathType).setSubCode(impressionSeed)
+                    .setDetailMsg(impressionReason).setSubType(impressionType));
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -172,4 +165,45 @@
     public static class FilterConfig extends BaseJsonModel {
         public List<String> keywords;
     }
+
+    /**
+     * An event that has not passed the keyword check yet. Each text set on the event is also
+     * recorded in texts, so the check sees every text that would be sent.
+     */
+    private static final class EventDraft {
+        private final List<String> texts = new ArrayList<>();
+        private CommercialEventInfo info;
+
+        EventDraft(int eventType, int code, String message) {
+            texts.add(message);
+            info = CommercialEventInfo.create()
+                    .setEventType(eventType).setCode(code).setMessage(message);
+        }
+
+        EventDraft setExtraMsg(String extraMsg) {
+            texts.add(extraMsg);
+            info = info.setExtraMsg(extraMsg);
+            return this;
+        }
+
+        EventDraft setDetailMsg(String detailMsg) {
+            texts.add(detailMsg);
+            info = info.setDetailMsg(detailMsg);
+            return this;
+        }
+
+        EventDraft setSubCode(int subCode) {
+            info = info.setSubCode(subCode);
+            return this;
+        }
+
+        EventDraft setSubType(int subType) {
+            info = info.setSubType(subType);
+            return this;
+        }
+
+        CommercialEventInfo toEventInfo(AdTemplate template) {
+            return info.setAdTemplate(template);
+        }
+    }
 }
